When someone goes back from the verification-code step to the phone step and then returns, the code step immediately reacts to the answer left over from the previous visit. It can announce that a code was sent before the new request has been answered. The screen should react only to answers that arrive during the current visit. A registration that has already succeeded must still finish the flow.

observeRegisterResult passes resultObserver straight to model.resultData. That is LiveData, which hands its current value to every newly added observer as soon as the owner is started. RegisterActivity creates a CheckCodeFragment when the fragment tag asks for one, and InputPhoneFragment sets that tag, so a second visit can bring a new fragment with a new observer. The model probably outlives the fragment, because it is shared across the registration screens. In that case resultData still holds the last answer from the earlier visit, and onChanged has no way to tell it from a fresh one.

Suppose the held Result has code 200 and type 0, left by the first code request. Under the present lines, the new observer receives it on start, passes the check for 200, fails the check for type 1 and calls showCodeSentHint, although the new request may still be pending or may yet fail. With the change, observeRegisterResult remembers that object in staleResult before observing, and onChanged returns early when the same object is delivered. When the new request is answered, resultData should carry a different Result object, so showCodeSentHint runs then, for the right reason. A held failure is skipped in the same way.

One held answer must not be dropped. If registration succeeds while no started fragment is observing, for instance during a recreation, the Result with code 200 and type 1 waits in resultData. At present the next observer receives it and calls showRegisterSuccess. Ignoring it would leave a registered user on the code step, so isStale returns false for that combination and the outcome stays as it is now. A failure that is still waiting at such a moment is skipped, which I accept because loadData probably requests a new code at the same point, and that answer supersedes it.

I considered clearing resultData when the screen opens, but the value belongs to the shared model and other observers may depend on it. It may also not be writable from here. Wrapping results in a consumable event would be cleaner across the whole flow, but it changes the model's type for every user of it. Comparing references keeps the decision inside this fragment. I use identity rather than equality because two successful sends can carry equal contents, and the second must still be shown. A null value is never treated as stale, so it takes the same path as before.

The value has to be read before observe is called, and before any new request can replace it. A test should preload resultData with a 200 result of type 0, start the fragment and check that no hint appears, then post a separate but equal result and check that the hint appears once. A second test should preload code 200 with type 1 and check that showRegisterSuccess still runs. It still has to be checked that the model posts a new Result object for each answer, since the comparison relies on that.

@@ -47,7 +47,27 @@
      * when the fragment is destroyed and calling loadData again does not add another one.
      */
     private fun observeRegisterResult() {
+        // Read before observing, because LiveData hands its current value to a new observer.
+        staleResult = model.resultData.value
         model.resultData.observe(this, resultObserver)
+    }
+
+    /**
+     * The answer the model already held when this screen began observing, or null if there was
+     * none. It belongs to an earlier request, not to the code requested by this visit.
+     */
+    private var staleResult: Result<Any>? = null
+
+    /**
+     * True for an answer left over from before this visit. Compared by identity, since two
+     * separate answers may have equal contents. A successful registration is never stale: it may
+     * have arrived while nothing was observing, and it still has to end the flow.
+     */
+    private fun isStale(result: Result<Any>?): Boolean {
+        if (result == null || result !== staleResult) {
+            return false
+        }
+        return result.code != 200 || result.type != 1
     }
 
     /**
@@ -56,6 +76,10 @@
      */
     private val resultObserver = object : Observer<Result<Any>> {
             override fun onChanged(t: Result<Any>?) {
+                // Wait for the answer to this visit's own request.
+                if (isStale(t)) {
+                    return
+                }
                 if (t?.code == 200) {
                     if (t.type == 1) {
                         showRegisterSuccess()
